When the 3-D Secure page cannot be opened, the customer is left stuck behind the progress loader. Starting the page turns the loader on first, and if building the web view or adding it to the container then fails, nothing here turns the loader off again. Checkout stays covered with no page to finish the payment in.

After a failed start the loader should be hidden, whether the start came from an event or a direct call. The original failure must still reach whoever started the page. A successful start should behave exactly as it does today, loader included.

startThreeDsFragment does three things in a fixed order: it switches the loader on through VisaActivity, builds a WebViewFragment from its three strings, and asks the container held by AppRegistry to add that fragment. The first step changes what the customer sees, while the other two can still fail. The comment above the loader call even says that this class never turns it off. That is reasonable when a page appears and takes over, but wrong when no page ever comes.

The event route makes this worse. onEvent calls straight into startThreeDsFragment, and the greenrobot EventBus catches what a subscriber throws unless it has been configured to rethrow. So a failure there probably does not crash anything visible: the exception ends up with the bus, the app keeps running, and the loader keeps spinning. On a direct call the exception goes to the caller instead, but if anything up the stack handles it, the screen is left in the same state.

Take an event with acsUrl "a", payloadTo3ds "p" and cardBrand "b", arriving when AppRegistry.container.get() returns null. Today the loader goes to true, the fragment is built, the cast of null succeeds, and addFragmentToView throws a NullPointerException. The last value the loader received is true. With the new code the same NullPointerException arises at the same call, but on the way out the loader is set to false, and the exception carries on to the bus.

Now take the same three values with a working container. Today the loader goes to true, the fragment is added with the flag true, and the method returns. With the new code the calls and their order are identical, opened becomes true, and the clean-up is skipped. The loader is still on at return, as now, and it is probably the page itself that hides it once it has loaded. Other parts of checkout also open plain links through this method with null for the second and third arguments, and those values pass through untouched.

I considered turning the loader on only after the fragment has been added, which would avoid any clean-up. But that changes the order on the successful path: if the page hides the loader early, a late call to show it could leave it on over a working page. Building the fragment first and then showing the loader would only cover half the problem, because adding it to the container can fail too. Keeping the order and undoing the first step on failure is the narrower fix.

For the undo I prefer a finally block with a flag over catching RuntimeException and rethrowing. An Error raised while the web view classes load strands the customer just as surely, and finally covers both without my having to name types. It also leaves the exception itself alone, so callers see the same type and message as before. The call that shows the loader stays outside the try: if that call throws, the start has not got far enough for there to be a loader to take back.

The clean-up has one trap of its own. If hiding the loader throws, for instance because VisaActivity.getInstance() has started returning null, an exception leaving the finally block would replace the one that explains why the page did not open. So the hiding lives in a small private method that swallows a RuntimeException from that single call. I accept losing that second failure, since the first one is what somebody has to act on.

There are limits worth stating. addFragmentToView probably schedules the fragment, so something that breaks later, while its view is being created, happens after this method has returned and is not covered; that belongs to the web view fragment. Also, if the loader was already on before the call, a failed start hides it too. I think that is right, because the customer needs the screen back. The comments that describe the loader need to change as well, since they would otherwise claim that it is never turned off here.

A test should pin down three cases. With a container that throws, the loader receives true and then false, and the very same exception comes out. With a working container, it receives only true and the fragment is added once. With a container that throws and an activity that also throws when hiding, the container's exception is still the one that surfaces. Posting an event with a failing container and checking that the loader ends up hidden would cover the route where the exception is easiest to miss.

@@ -2,7 +2,8 @@
  * Opens the 3-D Secure web page for a payment. A single instance is created when the class loads
  * and registers on the default EventBus. When a ThreeDSFlowStartEvent arrives, it passes the
  * event's ACS URL, payload and card brand to startThreeDsFragment. That method shows the progress
- * loader and adds a WebViewFragment to the container held by AppRegistry.
+ * loader and adds a WebViewFragment to the container held by AppRegistry. If the page cannot be
+ * opened, it hides the loader again and lets the exception through.
  */
 package com.pelvinex.checkout.address;
 
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Called by EventBus, which by default catches whatever is thrown here. A failed start is
+     * therefore easy to miss, and startThreeDsFragment has to leave the screen usable itself.
+     */
     public void onEvent(ThreeDSFlowStartEvent threeDSFlowStartEvent) {
         decodeString(-encodedStrings[5], -encodedStrings[5] - 1, -encodedStrings[5] - 1).intern();
         startThreeDsFragment(threeDSFlowStartEvent.acsUrl, threeDSFlowStartEvent.payloadTo3ds, threeDSFlowStartEvent.cardBrand);
@@ -42,13 +47,27 @@
     /**
      * Static, so other code can start the web view directly without posting an event. The
      * arguments go to WebViewFragment in the same order.
+     *
+     * <p>After a normal return the loader is still on. If the web view cannot be built or added,
+     * the loader is hidden again and the exception that stopped the start reaches the caller
+     * unchanged.
      */
     public static void startThreeDsFragment(String str, String str2, String str3) {
         decodeString(encodedStrings[5] + 1, -encodedStrings[5], -encodedStrings[5] - 1).intern();
-        // The loader is turned on before the fragment is added, and this class never turns it off.
+        // The loader is turned on before the fragment is added. This class turns it off only when
+        // the start fails, because then no page will appear to take over from it.
         VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
-        WebViewFragment newInstance = WebViewFragment.newInstance(str, str2, str3);
-        ((FragmentContainer) AppRegistry.container.get()).addFragmentToView(newInstance, true);
+        boolean opened = false;
+        try {
+            WebViewFragment newInstance = WebViewFragment.newInstance(str, str2, str3);
+            ((FragmentContainer) AppRegistry.container.get()).addFragmentToView(newInstance, true);
+            opened = true;
+        } finally {
+            // A flag instead of a catch, so that errors are covered as well as exceptions.
+            if (!opened) {
+                hideLoaderAfterFailedStart();
+            }
+        }
     }
 
     // Rebuilds an obfuscated string from the byte table.
@@ -72,4 +91,13 @@
             i6++;
         }
     }
+
+    // Runs while the failure of the start is already on its way to the caller.
+    private static void hideLoaderAfterFailedStart() {
+        try {
+            VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
+        } catch (RuntimeException ignored) {
+            // Letting this out would replace the exception that says why the page did not open.
+        }
+    }
 }
